Read status can only be sent for a range of list positions, which suits scrolling but not opening a single notification. When just the notification's id is known, for example because its page is not loaded yet, there is no way to mark it as read. Allow that by id, sending nothing for a loaded notification that isn't unread. Updating by range must behave as it does now.

`updateReadStatus` takes `startPosition` and `endPosition`, and the list screen calls it with its first and last visible positions. That suits a user scrolling past items. It does not suit a screen that opens one notification and knows only its id: the caller would first have to turn the id into a position, and an item on a page that has not been fetched has no position at all. The request itself has no such limit, because `InfoIdsRequest` is built from ids alone. The positions in `indexes` matter only afterwards, when `showCollectionIndexes` tells the view which rows to update.

So I want a public `markAsRead(notificationId)` next to the range version. Both need the same subscription: build the request, observe on the main thread, report to the view on success, ignore an error, and add the result to `disposables`. Copying that chain would leave two places to keep in step, so I move it into a private `sendReadStatus`. An id parameter on `updateReadStatus` would be worse, since the two positions would then mean nothing for that call.

The positions need some care. The range version captures `indexes` before the call and reports exactly those, and I keep that. For a single id I would rather look the position up when the call succeeds, because a refresh may finish in between and move the item. That is why `sendReadStatus` takes a function returning positions instead of a ready list. Suppose the id "n7" is at index 3 when the call starts and at index 5 when it succeeds. Captured beforehand, as the range version does it, the reported position would be 3, which by then is another row; looked up on success, it is 5.

An id that is not in `notifications` is still sent, because the server can probably mark it whether or not its page is loaded. If it is still absent on success, the lookup gives an empty list and the view is not called. The emptiness check this needs in `sendReadStatus` cannot affect range updates: they reach it only when `ids` is not empty, and `indexes` holds the positions of those same items. A loaded item counts as unread only when `read` is exactly `false`, so one whose `read` is `true` or null sends nothing. The new function logs no event, as it records a read state and not a row coming into view.

Tests should use a fake `putNotificationListUseCase` and pin down four cases for the new function: an unread loaded id sends one request with that id and reports its position; an already read one sends nothing; an unknown id is sent without a call to the view; and an item that moves before success is reported at its new position. A range test should confirm that the same ids and positions go out as before. No existing caller has to change, since the signature of `updateReadStatus` stays as it is.

@@ -124,6 +124,20 @@
         this.view = view
     }
 
+    /**
+     * Marks one notification as read by its id and logs no event. An id outside notifications is
+     * still sent to the server, but the view hears only about a loaded item.
+     */
+    fun markAsRead(notificationId: String) {
+        val loaded = notifications.find { it.id == notificationId }
+        if (loaded != null && loaded.read != false) return
+
+        sendReadStatus(arrayListOf(notificationId)) {
+            // Looked up once the call succeeds, since a refresh may have moved the item.
+            ArrayList(notifications.indices.filter { notifications[it].id == notificationId })
+        }
+    }
+
     fun updateReadStatus(startPosition: Int, endPosition: Int) {
         val ids = arrayListOf<String>()
         val indexes = arrayListOf<Int>()
@@ -142,17 +156,24 @@
         }
 
         if (ids.isNotEmpty()) {
-            val requestData = InfoIdsRequest(ids)
-            // Once the server call succeeds, only the positions of items that were unread are
-            // reported, and the error callback does nothing.
-            putNotificationListUseCase.syncInfoIdsFlow(requestData)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        view?.showCollectionIndexes(indexes)
-                    }, {
-                    })
-                    .addTo(disposables)
-        }
+            // Only the positions of items that were unread are reported.
+            sendReadStatus(ids) { indexes }
+        }
+    }
+
+    private fun sendReadStatus(ids: ArrayList<String>, readPositions: () -> ArrayList<Int>) {
+        val requestData = InfoIdsRequest(ids)
+        // readPositions runs only after the server call succeeds; the error callback does nothing.
+        putNotificationListUseCase.syncInfoIdsFlow(requestData)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    val positions = readPositions()
+                    if (positions.isNotEmpty()) {
+                        view?.showCollectionIndexes(positions)
+                    }
+                }, {
+                })
+                .addTo(disposables)
     }
 
     private fun onUpdateReadAllStatus(throwable: Throwable) {
